When the animation backlog is full, the batch being saved is thrown away and the older ones stay. For a float ball that is the wrong way round when the newest batch carries the state the user should end up seeing. Callers need a way to save a batch that is kept even when the backlog is full, at the cost of the oldest waiting one, and to learn which batch was lost. Existing saves must behave as they do now.

Today saveAnimationIntoCache compares the backlog size with MAX_CAPACITY, and on a match it logs "queue full!" and returns before reaching offer. The incoming batch is lost, and since the method is void, the caller gets no sign of it. That is a sound policy when every batch matters equally and order matters most. It is a poor one when the last batch describes the final look of the float ball, because the ball then plays through older steps and never reaches the current one.

I want a second way to save rather than a different rule for the existing method. FloatBallAnimFactory already calls saveAnimationIntoCache and probably relies on the older batches surviving, so reversing the policy there would silently change what it plays. Clearing the backlog before saving is already possible through clear, but it throws away every waiting batch when giving up one is enough. A policy switch stored on the manager is also unattractive: getInstance hands out one shared instance, so one caller's setting would leak into another's saves. A separate method, saveLatestAnimationIntoCache, keeps the choice at the call site.

Suppose the backlog is at MAX_CAPACITY with A at the head and E at the tail, and F arrives. The present save logs the error and leaves A to E waiting, with F gone. The new method polls A, appends F, leaves B to F in their original order, and returns an Optional holding A. If only A and B wait and there is still room, saving C gives A, B, C through either method, and the new one returns an empty Optional. Returning the displaced batch lets a caller settle whatever state that batch was meant to produce, which a log line alone cannot offer.

An empty batch needs care. Letting it in at full capacity would push out a batch with real work in exchange for nothing, so the new method logs and returns without storing it, whether or not there is room. The price is that a batch has to be filled before it is passed in, so the Javadoc says so; any future caller that fills its batch afterwards should keep using the existing save. A null batch fails at the isEmpty call, much as the existing method fails at toString. Neither save method takes a lock, so I assume all access comes from one thread, probably the UI thread, and that still has to be checked before anyone calls the new method from elsewhere.

The header comment says the newest batch is always dropped, and the field comment credits the limit to a single size check; both need to cover the second method. A test should fill the backlog, save one more through the new method, and pin the returned batch and the polling order. It should also cover a save with room to spare, an empty batch at full capacity leaving everything in place, and the existing save still dropping the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Holds a bounded first-in, first-out backlog of animation batches. Callers save a batch when it
  * cannot run right away and poll the next one later. When the backlog already holds MAX_CAPACITY
- * batches, the newest batch is dropped with an error log. clear empties the backlog.
+ * batches, saveAnimationIntoCache drops the newest batch with an error log, while
+ * saveLatestAnimationIntoCache drops the oldest one to make room. clear empties the backlog.
  */
 package com.hihonor.magicvoice.ui.floatball.anim;
 
@@ -25,7 +26,7 @@
 
     /**
      * The constructor argument is only an initial size. The real limit comes from the size check
-     * in saveAnimationIntoCache.
+     * in saveAnimationIntoCache and saveLatestAnimationIntoCache.
      */
     private final Queue<AnimTaskInfoQueue> mAnimTaskInfoQueue = new ArrayDeque<>(MAX_CAPACITY);
 
@@ -60,6 +61,31 @@
         mAnimTaskInfoQueue.offer(animationQueue);
     }
 
+    /**
+     * save Animation into cache even when the cache is full, the oldest waiting animation then
+     * gives up its place. An empty animation is not saved, it must be filled before this call.
+     *
+     * @param animationQueue animation
+     * @return the animation that was dropped to make room, or empty if none was dropped
+     */
+    public Optional<AnimTaskInfoQueue> saveLatestAnimationIntoCache(AnimTaskInfoQueue animationQueue) {
+        // An empty batch must not push out one that still has something to play.
+        if (animationQueue.isEmpty()) {
+            MvLog.info(TAG, "no animation need save!");
+            return Optional.empty();
+        }
+
+        MvLog.debug(TAG, "saveLatestAnimationIntoCache " + animationQueue.toString());
+        Optional<AnimTaskInfoQueue> dropped = Optional.empty();
+        if (mAnimTaskInfoQueue.size() == MAX_CAPACITY) {
+            dropped = Optional.ofNullable(mAnimTaskInfoQueue.poll());
+            MvLog.info(TAG, "queue full, drop oldest : " + dropped);
+        }
+
+        mAnimTaskInfoQueue.offer(animationQueue);
+        return dropped;
+    }
+
     public Optional<AnimTaskInfoQueue> pollNextValidAnimation() {
         if (mAnimTaskInfoQueue.isEmpty()) {
             MvLog.info(TAG, "no animation need execute!");
